When the study-experience detail screen cannot get its record, the user is told nothing. An error from the presenter is dropped, an empty answer is ignored, and a launch without a record leaves a blank page; a launch with no extras at all crashes. The user cannot tell a slow load from a failed one and can only back out and try again.

Each of these cases should tell the user that loading failed, show the reason when one is known, and offer a way back. Where asking again makes sense, the user should be able to retry without leaving the screen. A successful load should look as it does today.

The screen has one job, to show a single record, and at present it only deals with the case where that record arrives. onError takes a message and has an empty body, so whatever the presenter has to say about a failure ends there. The user sees a page with no content and no explanation.

The other two silent paths end the same way. onSuccess does its work only inside the data!=null check, so a null answer changes nothing on the screen. initData sends a request only when the "bean" entry is present, and its own comment admits that the screen otherwise stays blank. Three different causes give the user the same empty page.

There is a fourth path that is worse than silent. initData calls get directly on the result of getExtras(), and the platform returns null there when the intent carries no extras whatsoever. That launch throws a NullPointerException before the bean check is reached. Since this is the same situation as a missing bean, namely nothing to look up, it should end in the same explanation and not in a crash.

I want one way of reporting all of this, so I put it in a single helper, showLoadFailure, which takes the text to show and whether a retry makes sense. The second argument matters because the causes differ. A failed request or an empty answer may well turn out differently the next time, while a missing bean will still be missing however often the user asks.

A toast would be the smallest answer, and I decide against it. It disappears after a moment and leaves the same blank page behind, and it has no place for a retry. Writing the error into one of the text views is possible too, but those views belong to the record's own fields, and an error text under the theme or the note could be read as content. A platform AlertDialog stands apart from the record, stays until the user decides, and needs no change to the layout.

To retry, the activity has to remember what it was asked to show. The bean is a local variable in initData now, so I keep it in a field and move the request into loadDetail. Both the first load and the retry button go through that method. I keep the whole bean and not just its id, because loadDetail can then make the same getData call with the same two arguments as today. The user id is read again on each attempt, which is what a fresh visit to the screen would do as well.

The message passed to onError needs a little care. It may be null or empty, and the helper right below it already treats the literal text "null" as nothing to show. I run the message through setNullText and fall back to a general sentence when nothing usable is left, so the dialog never has an empty body and never shows the word "null".

Take onError("timeout"). Under the present lines the call returns and the screen does not change. Under the new lines a dialog titled "加载失败" appears with "timeout" as its text, a "重试" button and a "返回" button. With onError(null) the present lines again do nothing, while the new ones show the same dialog with "暂时无法加载，请稍后重试" as its text.

Now take a launch whose intent has no extras. Today getExtras() gives null and the chained get throws. With the change requestedBean simply stays null, loadDetail sees that and shows "未找到要查看的记录" with only the "返回" button, and no request goes out. An intent that has extras but no "bean" entry takes the same route, where today it ends in the blank page.

Leaving the dialog has to be consistent. The "返回" button finishes the activity, and so does the system back key, which arrives as a cancel. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. Dismissing the dialog from code does not count as a cancel on the platform, so cleaning it up never finishes the activity by accident.

The retry button calls loadDetail from inside the click handler, and that raises the question of what happens if the new attempt fails at once. showLoadFailure first dismisses any dialog it still holds and then creates a new one. The platform's automatic dismissal after a button click applies to the old dialog, so the new one survives. There is never more than one failure dialog on screen.

Lifetime is the other risk. A reply can in principle arrive when the activity is already closing, and showing a dialog then would throw on a dead window. The helper therefore returns early when the activity is finishing or destroyed. In the other direction, a rotation while the dialog is open would leak its window, so onDestroy dismisses it before calling super. The recreated activity runs initData again and sends its own request, so nothing about the failure has to be saved. The presenter probably drops its subscriptions on destruction too, but I would not make this screen depend on that.

Nothing changes for the code that uses this class. The injection method still takes the same activity type, and the view binding still calls onViewClicked, which keeps its name and its body. I leave showMessage empty: whether the presenter also reports failures through it still has to be checked, and giving it a voice now could tell the user about one failure twice. In onSuccess the condition is turned round so that the null case comes first, and the lines that fill the views run for a non-null record just as before.

A test should pin down the outcomes one by one. An error with a text shows that text and offers a retry, and pressing retry leads to a second getData call with the same record id. An error with null, an empty string or "null" shows the fallback sentence. A null answer offers a retry, while a launch without a bean or without extras offers only the way back and makes no request. Two further checks are worth having: the back key on the dialog finishes the activity, and destroying the activity with the dialog open leaves it dismissed. A non-null record should show no dialog at all.

@@ -2,12 +2,16 @@
  * Shows the detail of one study-experience record. initData reads an ExperienceBean from the
  * launching intent's "bean" extra and asks the injected presenter for that record by the current
  * user id and the record's id. The presenter answers through onSuccess, which fills four text
- * views and then shows either a photo list or a "无" placeholder. initData relies on mPresenter
+ * views and then shows either a photo list or a "无" placeholder, or through onError. A launch
+ * without a record, a null answer and an error all end in one failure dialog, which offers the
+ * way back and, where asking again makes sense, a retry. loadDetail relies on mPresenter
  * having been injected by setupActivityComponent. The view fields are assigned by the matching
  * ViewBinding class, which also routes the back view's click to onViewClicked.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mystudyroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,17 @@
     TextView tvOther;
     GvPhotoAdapter adapter;
 
+    /**
+     * The record named by the launching intent, kept so that a retry can ask for it again; null
+     * when the intent names none.
+     */
+    private ExperienceBean requestedBean;
+
+    /**
+     * The failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerExperienceDetailComponent
@@ -60,14 +75,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When no "bean" extra is present, get returns null and no request is sent, so the screen
-        // stays blank.
-        ExperienceBean bean = (ExperienceBean) getIntent().getExtras().get("bean");
-        if (bean!=null){
-            String userId = UserDataHelper.getInstance().getUserId();
-            mPresenter.getData(userId,bean.getResearchExperienceId());
-        }
-
+        // getExtras returns null when the intent carries no extras at all; that counts as a
+        // missing "bean" too.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            requestedBean = (ExperienceBean) extras.get("bean");
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by the launching intent; also run by the retry button. Without
+     * such a record no request is sent, and a retry could not help either.
+     */
+    private void loadDetail() {
+        if (requestedBean == null) {
+            showLoadFailure("未找到要查看的记录", false);
+            return;
+        }
+        String userId = UserDataHelper.getInstance().getUserId();
+        mPresenter.getData(userId, requestedBean.getResearchExperienceId());
     }
 
     @Override
@@ -78,7 +105,9 @@
     @Override
     public void onSuccess(ExperienceDetailBean data) {
 
-        if (data!=null){
+        if (data==null){
+            showLoadFailure("未获取到记录内容", true);
+        } else {
             // Date, name and content show blank for null, "" or the literal text "null"; the mark
             // uses "无" instead.
             tvTime.setText(setNullText(data.getResearchExperienceDate()));
@@ -113,7 +142,60 @@
     }
     @Override
     public void onError(String message) {
-
+        String text = setNullText(message);
+        if (TextUtils.isEmpty(text)) {
+            text = "暂时无法加载，请稍后重试";
+        }
+        showLoadFailure(text, true);
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. "返回" and the back key close the
+     * screen; "重试" is offered only when canRetry is true and sends the request again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A late answer must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not do it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Removes the failure dialog, if any, without closing the screen.
+     */
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -146,4 +228,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
 }
